The services listing ends on its last row and gives no totals. Whoever checks it has to count customers and services by hand. At the end of the report there should be one closing line stating how many customers and how many service rows the chosen range contains.

Report0 reads the joined rows ordered by sifpart and hands each one to red_liste. It already tells a customer's first row from the rest by comparing wsifpart with old_sifpart, which starts at -1. Nothing keeps that information once the loop is done. After the last row the method just closes the result set and the statement, so the PDF simply stops.

The loop already works out every figure a summary needs, so I count there instead of running a second query. A row counter goes up on every pass. A customer counter goes up whenever wsifpart != old_sifpart, the same test red_liste uses for its novi_korisnik flag. Because of the ORDER BY on sifpart, each customer starts exactly one group. For codes 12, 12, 15 the listing today ends on the row for customer 15. With the counters it gets a final line reading "Ukupno korisnika: 2   Ukupno usluga: 3". For a range holding a single customer with one service, the line reads "Ukupno korisnika: 1   Ukupno usluga: 1". An empty range never gets this far, because the earlier no-data BMException still fires first.

The line is written by a small method in the same style as PageHead. It loads the Cp1250 font from fontpath, builds a bold cell spanning the four columns of getTableNaslov, sets a small positive offset to separate it from the last data row, and prints and swallows any exception so a failed summary never removes the listing. It uses the same writer.fitsPage check with a 2-point margin as red_liste. If the line does not fit, it starts a new page and repeats the head, so the totals never fall off the page.

red_liste catches its own errors and skips a failing row, so the counts reflect rows read from the database, not rows that rendered. A test should check the closing text for a multi-customer range and for a one-row range. It should also confirm that the data rows and the page head stay as they are.

@@ -287,6 +287,9 @@
 			// -1 makes the first row always count as a new customer. For codes 12, 12, 15 the code
 			// and name print on rows one and three, and those rows get the wider 4-point offset.
 			int old_sifpart = -1;
+			// Brojaci za zavrsni red: korisnici i stavke usluga u rasponu
+			int brkorisnika = 0;
+			int brstavki = 0;
 			while (rs.next()) {
 				wsifpart = Fun.myGetInt(rs,"sifpart");
 				wnazpart = Fun.myGetString(rs,"nazpart1").trim();
@@ -303,9 +306,16 @@
 				wdatod = rs.getDate("datum_od") == null ? "" : Fun.To_Char(Fun.myGetDate(rs,"datum_od"),"dd/MM/yyyy");
 				wdatdo = rs.getDate("datum_do") == null ? "" : Fun.To_Char(Fun.myGetDate(rs,"datum_do"),"dd/MM/yyyy");
 
+				if (wsifpart != old_sifpart) {
+					brkorisnika++;
+				}
+				brstavki++;
 				red_liste(wsifpart != old_sifpart);
 				old_sifpart = wsifpart;
 			}
+
+			// ZAVRSNI RED
+			zbroj_liste(brkorisnika, brstavki);
 
 			rs.close();
 			stmt.close();
@@ -454,6 +464,33 @@
 	}
 
 	/**
+	 * Closing line under the last row with the number of customers and service rows listed;
+	 * errors are printed and the listing stays without it.
+	 */
+	private void zbroj_liste(int brkorisnika, int brstavki) {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour9b = new Font(wtimes, 9, Font.BOLD);
+
+			Table datatable = getTableNaslov();
+			Cell cell = new Cell(new Phrase("Ukupno korisnika: "+brkorisnika+"   Ukupno usluga: "+brstavki,cour9b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(4);
+			datatable.addCell(cell);
+			datatable.setOffset(6f); // margina
+			if (!writer.fitsPage(datatable,2f)) {
+				document.newPage();
+				// ZAGLAVLJE
+				PageHead();
+			}
+			document.add(datatable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes the title, the customer range line and the nine column headers at the top of the
 	 * current page; errors are printed and the page continues without them.
 	 */
